Nothing tells the dispatcher's owner when all work has drained. Once the last running call finishes and nothing is left to promote, there is no signal. An optional hook is wanted that runs when the dispatcher becomes idle, so owners can shut down or clean up at the right moment.

Every call, sync or async, ends in `finished`. It removes the call from its deque under the lock, then runs `promoteAndExecute` outside the lock. Neither step reports whether anything is still running. `promoteAndExecute` even computes `runningAsyncCalls.size()` and `runningSyncCalls.size()` at the end of its locked block and then discards them. An owner who wants to know when the dispatcher has gone quiet has to poll the deques.

I will add a public `Runnable idleCallback` field, defaulting to null so current behaviour stays the same. `finished` reads it under the same lock as the removal. After the promotion pass it checks, under the lock again, whether both running deques are empty. If they are and a callback is set, the callback runs outside the lock. The check has to come after promotion: a finished call may free a slot that a ready call fills at once, and that case is not idle. I am not putting the check inside `promoteAndExecute`. That method is also the path new work takes to start, and the hook should fire only when a call completes. Keeping the method's signature also leaves existing callers untouched.

Example: one async call is running and `readyAsyncCalls` is empty. When it finishes, the running size drops to 0. Today nothing follows. With the change, the callback runs once. Second example: the same finish, but one ready call for a host under `maxRequestsPerHost`. It gets promoted, `runningAsyncCalls.size()` is 1, and the callback does not run.

One edge case: if the executor rejects a promoted call, the failure path calls `finishedAsyncCall` again, which re-enters `finished`. If that rejected call was the last one, the inner `finished` fires the callback and the outer one can fire it again. So the callback should tolerate running more than once. The callback runs outside the lock, so it may safely call back into the dispatcher. A test should pin down three things: it fires after the last sync or async call finishes, it does not fire while a promoted call is running, and it does nothing when left null.

@@ -21,19 +21,33 @@
    public ExecutorService executorService;
    public int maxRequests = 64;
    public int maxRequestsPerHost = 5;
+   // Runs, outside the lock, each time a finished call leaves no running calls behind.
+   public Runnable idleCallback;
    public final ArrayDeque readyAsyncCalls = new ArrayDeque();
    public final ArrayDeque runningAsyncCalls = new ArrayDeque();
    public final ArrayDeque runningSyncCalls = new ArrayDeque();
 
    public final void finished(ArrayDeque calls, Object call) {
+      Runnable idleCallback;
       synchronized(this) {
          // Removing a call that is not in the deque, such as one finished twice, throws. The
          // promotion pass runs after the lock is released.
          if (!calls.remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
          }
+
+         idleCallback = this.idleCallback;
       }
       this.promoteAndExecute();
+      boolean isRunning;
+      synchronized(this) {
+         // Checked after promotion, so a ready call that takes the freed slot keeps us busy.
+         isRunning = this.runningAsyncCalls.size() + this.runningSyncCalls.size() > 0;
+      }
+
+      if (!isRunning && idleCallback != null) {
+         idleCallback.run();
+      }
    }
 
    public final void finishedAsyncCall(AsyncCall call) {
